The bundled province, district, commune and village lists are read on the assumption that a stream reports its full size up front and delivers everything in one read. Neither is guaranteed, so a long list can reach the parser cut short, and a read that fails leaves the asset open. The load-and-parse steps are also written out four times. Rework the loading so that every list is always read to its end, the asset is closed whatever happens, and the steps live in one place. Results for good, missing and malformed assets must stay as they are.

The weak point is loadJsonAsset. It sizes a ByteArray from available(), calls read(buffer) once, ignores the count that read returns, and decodes the whole buffer. InputStream promises neither thing this relies on: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. Android's asset streams probably do report the remaining length and fill the buffer in most cases, which would explain why the code works. Still, these lists are the reference data of the app, so I don't want their completeness to depend on that.

A small example shows the effect. Suppose an asset holds the four bytes [{}] and available() returns 4, but the first read delivers only 2. The buffer then holds [{ followed by two zero bytes, and Gson throws a JsonSyntaxException for an asset that is perfectly valid. If available() returns 0 instead, the text is an empty string, for which Gson returns null rather than a list. When the reader runs to the end of the stream, both cases produce the text [{}] and a list with one element.

The second problem is the close. It comes after the read on the straight path, so an IOException from read jumps to the catch block and the stream stays open. Kotlin's use covers this, because it closes on both success and failure. Opening, reading and closing all stay inside the existing try, so an IOException from any of them is still printed and replaced by "[]", exactly as today. A combination of bufferedReader(Charsets.UTF_8), use and readText does all of this in one expression and needs no new import.

Then there is the repetition. The four populate methods differ only in the asset name and the entity type, yet each one spells out the load, the TypeToken and the Gson call. I want one private generic helper, loadAssetList, which takes the asset name and does those three steps. The element type has to survive erasure, so the helper must be inline with a reified T. With an ordinary type parameter, the anonymous TypeToken subclass would capture only the type variable, and Gson would not know which entity to build. With reification, the subclass is generated for each call with the real class in it. The comment that explains the TypeToken belongs in the helper, with a remark on why T is reified.

I considered handing Gson a reader over the asset directly, which would avoid holding the whole text in memory. The trouble is telling failures apart. Today a read failure gives an empty list, while malformed JSON reaches the caller as Gson's exception. If parsing and reading happen together, Gson wraps a read error in its own exception, and walking the array by hand with JsonReader raises syntax errors that are themselves IOExceptions, which the catch block would swallow. Keeping the read and the parse as two steps preserves that distinction. The cost is that readText grows its buffer as it goes instead of allocating once, which seems acceptable for lists of this kind.

The public signatures of populateProvince, populateDistrict, populateCommune and populateVillage stay the same, so callers need no change. The helper still builds a new Gson instance for each call and passes it the same list type, so parsing behaves as before. The file's header comment describes the path that every populate method follows, so it has to name the helper and say that the asset is read to its end and closed.

Tests should use a context whose assets return a stream that hands out a few bytes per read and reports 0 from available(), and check that the complete list comes back. A stream that throws an IOException halfway should give an empty list and be closed afterwards. A truncated JSON text should still raise Gson's exception. Finally, one check per populate method should confirm that the elements are instances of the right entity class, since that is what a mistake in the reified type would break.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled province, district, commune and village lists from JSON assets and turns each
- * into an ArrayList of its entity type. Every populate method follows the same path: loadJsonAsset
- * reads the whole asset into a UTF-8 string, then a new Gson instance parses it with a TypeToken.
+ * into an ArrayList of its entity type. Every populate method goes through loadAssetList:
+ * loadJsonAsset reads the asset to its end as UTF-8 text and closes it, then a new Gson instance
+ * parses that text with a TypeToken.
  * A missing or unreadable asset is logged and replaced by "[]", which parses to an empty list
  * instead of failing. Malformed JSON is not caught, so Gson's exception reaches the caller.
  */
@@ -23,39 +24,31 @@
 
     companion object {
         fun populateProvince(context: Context): ArrayList<Province> {
-            val data = loadJsonAsset(context, "province.json")
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise drop, so Gson builds Province objects rather than generic maps.
-            val listType = object : TypeToken<ArrayList<Province>?>() {}.type
-            return GsonBuilder().create()
-                .fromJson(data, listType)
+            return loadAssetList(context, "province.json")
         }
         fun populateDistrict(context: Context): ArrayList<District> {
-            val data = loadJsonAsset(context, "district.json")
-            val listType = object : TypeToken<ArrayList<District>?>() {}.type
-            return GsonBuilder().create()
-                .fromJson(data, listType)
+            return loadAssetList(context, "district.json")
         }
         fun populateCommune(context: Context): ArrayList<Commune> {
-            val data = loadJsonAsset(context, "commune.json")
-            val listType = object : TypeToken<ArrayList<Commune>?>() {}.type
-            return GsonBuilder().create()
-                .fromJson(data, listType)
+            return loadAssetList(context, "commune.json")
         }
         fun populateVillage(context: Context): ArrayList<Village> {
-            val data = loadJsonAsset(context, "village.json")
-            val listType = object : TypeToken<ArrayList<Village>?>() {}.type
+            return loadAssetList(context, "village.json")
+        }
+        private inline fun <reified T> loadAssetList(context: Context, filename: String): ArrayList<T> {
+            val data = loadJsonAsset(context, filename)
+            // The anonymous TypeToken subclass keeps the generic element type that erasure would
+            // otherwise drop, so Gson builds entity objects rather than generic maps. T has to be
+            // reified for this: the subclass then names the real entity class of each call.
+            val listType = object : TypeToken<ArrayList<T>>() {}.type
             return GsonBuilder().create()
                 .fromJson(data, listType)
         }
         private fun loadJsonAsset(context: Context, filename: String): String {
             return try {
-                val `is` = context.assets.open(filename)
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                String(buffer, Charsets.UTF_8)
+                // available() is only an estimate and a single read() may stop early, so read
+                // until the end of the stream; use closes it even when reading fails.
+                context.assets.open(filename).bufferedReader(Charsets.UTF_8).use { it.readText() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 "[]"
